The resume card draws every work experience, certification and education it holds, however many there are. For someone with a long history, the card becomes very tall, and the export-to-PDF button ends up below all of it. Long sections should start out shortened to their first few entries, with a visible way to reveal the rest and to shorten the section again. Each section should open and close on its own, and that choice should survive a configuration change. Short sections should look as they do today, and nothing in the view model should have to change.

The body of the card is the Draw extension on ResumeContract.ViewState. For each of experienceList, certificationList and educationList it calls filterIsInstance for the expected type, then runs forEach over the result and draws one composable per element. Nothing bounds that loop, so the height of the card grows with the length of the resume. The ButtonSecondary that sends OnExportToPdfClicked comes after all three loops, so every additional entry pushes it further down.

Take a resume with seven work experiences, two certifications and one education. Today that draws ten entries before the export button. The reader gets no summary, and there is no way to shorten the card. What I want is a card that shows the start of each section and lets the reader ask for more.

I fold per section rather than folding the card as a whole. The three lists vary independently: a person may have many certifications and only one education. A single switch would either hide short sections for no reason or open everything when the reader wants only one list. So each section gets its own expanded flag, and with the example above only the experiences are folded.

The limit is three entries, held in FOLDED_SECTION_SIZE. A plain cut at three has an awkward case at four, though: it hides one entry and puts a full-width button in its place, which saves little room and costs a tap. So foldedEntryCount returns zero unless the overflow is greater than one. Four entries give an overflow of 1 and a folded count of 0, so all four are drawn with no button. Five entries give an overflow of 2, so three are drawn and the button reads "+2".

With the seven-experience resume, foldedEntryCount(7) is 4. The experience section therefore starts with three cards and a "+4" button, the two certifications and the one education are drawn in full, and the export button follows six entries and one toggle instead of ten entries. After a tap, all seven experiences are drawn and the same button reads "-4". Another tap returns the section to three.

Counting has to happen after the type filter. If I counted the raw list, an element of another type would inflate the number on the button, and tapping it would reveal fewer entries than promised. Draw therefore still calls filterIsInstance itself and hands ResumeSection the filtered list, so both the visible entries and the number come from what can actually be drawn. The existing comment about the filter stays true.

The expanded flag belongs in the composition, not in the view model. It is purely a matter of presentation: no data is loaded and nothing navigates. Routing it through onEvent would need a new ViewEvent and a new field in the state, both of which belong to ResumeContract, for something no other part of the screen needs to know. I extend the header comment to say this, because the current text describes Draw only as rendering state and sending events to handleEvent.

I use rememberSaveable rather than remember for that flag. With remember, rotating the device would close a section the reader has just opened. A Boolean can be saved without a custom Saver. The three calls to ResumeSection sit at different positions in the composition, so each one keeps its own value and no explicit key is needed.

The entries can also change while a section is open, for example after the resume has been edited. The visible part is derived from the current list on each recomposition, so an open section shows whatever the list now contains. If an open section shrinks from six entries to four, foldedEntryCount returns 0, the toggle disappears, and all four entries are shown. An empty list gives an overflow of -3, which also becomes 0, so dropLast never receives a negative argument and an empty section still draws nothing.

The label needs some thought because a phrase such as "show more" would need a string resource and its translations. A sign and a number say how many entries are held back without any words to translate, so "+4" and "-4" are enough for sighted readers. For a screen reader a bare number is thin, so the toggle also exposes the expand or collapse semantics action that matches its state. Accessibility services can then treat the button as something that opens and closes. This relies on ButtonSecondary applying the modifier it receives to the button itself, which it probably does but which is worth checking with TalkBack.

I keep the toggle in a separate composable that takes expanded as a plain Boolean. The semantics block then captures the value for the current composition, so the action on offer changes together with the label. Clicking the button and invoking the semantics action both go through onExpandedChange, so there is only one way to change the state.

ResumeSection is an extension of ColumnScope because it emits several siblings: the entries, and possibly the toggle. Wrapping them in a Column of their own would require repeating the parent's spacing, and an empty section would still occupy a slot in the parent. By emitting straight into the surrounding column, the entries remain direct children of it, as they are today. A section with four entries or fewer therefore produces the same children in the same order as before.

The signature of Draw does not change, and the new composables are private to the file. Callers do notice one thing: a section of five or more entries now starts folded wherever the card is used. I considered making this an option that is off by default, but the problem lies in the default appearance of the card, and an option would leave every current screen as tall as it is now. The export is not involved, since OnExportToPdfClicked is sent without any information about which sections are open.

The tests should pin down the boundary first. foldedEntryCount is internal so that a plain unit test can check that 0, 3 and 4 give 0, that 5 gives 2 and that 7 gives 4. A Compose test should then render a state with five experiences, check that three cards and "+2" appear, tap the toggle and check for five cards and "-2". It should also confirm that opening one section leaves another long section folded, and that StateRestorationTester restores an open section. An element of a foreign type in the list should not change the number on the button.

@@ -5,7 +5,8 @@
  * result, opening a chooser to view or send a PDF uri, or showing the share bottom sheet.
  * ResumeCardContent listens to the effect flow, passes navigation to that callback and runs the
  * progress and error dialogs itself. Draw renders the state and sends view events back to the view
- * model's handleEvent.
+ * model's handleEvent. Long sections of the resume start folded to their first entries. Whether a
+ * section is open is kept in the composition and never reaches the view model.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -43,6 +50,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -199,9 +207,77 @@
     DialogError(state = errorDialog)
 }
 
+/** How many entries a long section shows while it is folded. */
+private const val FOLDED_SECTION_SIZE = 3
+
+/**
+ * Returns how many of the given entries a folded section holds back. Hiding a single entry would
+ * only swap it for a button, so a section folds only when at least two entries are over the limit:
+ * 4 entries give 0, while 5 entries give 2.
+ */
+internal fun foldedEntryCount(entryCount: Int): Int {
+    val overflow = entryCount - FOLDED_SECTION_SIZE
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * One section of the card. It emits its entries and the toggle directly into the surrounding
+ * column, so that column's spacing applies between them and an empty section takes no room.
+ */
+@Composable
+private fun <T> ColumnScope.ResumeSection(
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit
+) {
+    // Saved rather than only remembered, so an open section stays open across a configuration
+    // change. Each call site keeps its own value.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedEntryCount(entries.size)
+    val visibleEntries = if (expanded) entries else entries.dropLast(foldedCount)
+    visibleEntries.forEach { entryContent(it) }
+    if (foldedCount > 0) {
+        ResumeSectionToggle(
+            foldedCount = foldedCount,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
+
+/**
+ * Opens or folds a section. The label is a sign and a count, for example "+2" while two entries
+ * are held back and "-2" once they are shown, so it needs no translation.
+ */
+@Composable
+private fun ResumeSectionToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    ButtonSecondary(
+        properties = ButtonProperties(text = if (expanded) "-$foldedCount" else "+$foldedCount"),
+        onClick = { onExpandedChange(!expanded) },
+        // The count alone says little to a screen reader, so the matching expand or collapse
+        // action is exposed as well.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    )
+}
+
 /**
  * The card body: the title with its edit button, the experiences, certifications and educations,
- * and the export-to-PDF button.
+ * each as a section that folds when it is long, and the export-to-PDF button.
  */
 @Composable
 fun ResumeContract.ViewState.Draw(onEvent: (ResumeContract.ViewEvent) -> Unit) {
@@ -218,9 +294,17 @@
         }
         // filterIsInstance keeps only elements of the expected type. For example, two
         // WorkExperiencePresentation items and one item of another type draw two experience cards.
-        experienceList.filterIsInstance<WorkExperiencePresentation>().forEach { ExperienceCardContent(it) }
-        certificationList.filterIsInstance<Certification>().forEach { CertificationRow(it, Modifier) }
-        educationList.filterIsInstance<EducationPresentation>().forEach { EducationDetails(it) }
+        // The sections receive the filtered lists, so the count on a toggle covers only entries
+        // that can be drawn.
+        ResumeSection(experienceList.filterIsInstance<WorkExperiencePresentation>()) {
+            ExperienceCardContent(it)
+        }
+        ResumeSection(certificationList.filterIsInstance<Certification>()) {
+            CertificationRow(it, Modifier)
+        }
+        ResumeSection(educationList.filterIsInstance<EducationPresentation>()) {
+            EducationDetails(it)
+        }
         ButtonSecondary(
             properties = ButtonProperties(text = stringResource(R.string.resume_card_export_pdf)),
             onClick = { onEvent(ResumeContract.ViewEvent.OnExportToPdfClicked) },
